The attendee side can only show the shared screen fitted to the view. When a landscape desktop is shared to a portrait phone it shrinks to roughly half size, and small text is unreadable, with no way for the attendee to look closer. Attendees should be able to pinch to zoom into the shared screen, drag to move around while zoomed, and double-tap to toggle between fitted and zoomed. The remote cursor must stay aligned with the zoomed picture. Zooming must never leave empty space where there is picture to show. When the shared screen changes size, the view should return to the fitted state. Because the view now takes touches, hosts need `setZoomEnabled(false)` to opt out, plus a way to reset or read the zoom.

Today `layoutImageView` does one thing. It computes the aspect-fit scale as the smaller of parentWidth / atdWidth and parentHeight / atdHeight, centres the fitted picture with `offsetX` and `offsetY`, and maps a rect given in source pixels onto the view. Both the monitor image and the cursor go through it: the monitor from `createMonitorBuffer` and `onLayout`, and the cursor from `moveCursorRect` and `onLayout`. There is no user-controlled state in that mapping, and the class has no `onTouchEvent`. The picture is therefore fixed at the fitted size forever.

The concrete weakness is the example already written in the comment above `layoutImageView`. A 1080x1920 view showing a 1920x1080 source gets scaleRate 0.5625, so the whole desktop is squeezed into 1080x607.5 pixels with 656 pixels of grey on top and bottom. For a desktop share that is the normal case on a phone, and the attendee has no recourse.

The shape of the fix follows from how the mapping is already centralised. Because every child placement funnels through `layoutImageView`, I can add two pieces of state: a user zoom factor `mZoom` on top of the fit scale, and a pan offset `mPanX` / `mPanY` in view pixels. Folding them in there moves the monitor and the cursor together automatically. The cursor stays pinned to the right spot on the zoomed desktop without any separate cursor math.

An alternative the code hints at is to use `setScaleX` / `setScaleY` / translation on `mMonitorView` itself, or on the whole view. I reject that. `OnDSDataPercent` already reads `getScaleX()` of this view to size the progress bar, so something outside probably scales this view already, and touching view-level transforms would fight with it. Scaling only the ImageView would also leave the cursor, a separate child, out of step. Scaling through layout keeps `renderMonitorRect` correct as well. It scales the dirty rect by `mMonitorView.getWidth()` over the source width. Once the monitor view is laid out at the zoomed size, `getWidth()` is the zoomed width, and the invalidated rect still lands on the changed pixels in the view's local coordinates.

I keep the offset expression in the exact original form, `(int) (getWidth() - scaleRate * atdWidth) / 2`, and add `(int) mPanX` after it. With zoom 1 and pan 0, `scaleRate` is the same value as before and the added term is zero, so the fitted layout comes out pixel for pixel as it does now. Hosts that never touch the view see no layout change.

Gesture input goes through the platform's `ScaleGestureDetector` and `GestureDetector`, created in the constructor and fed from a new `onTouchEvent`. A pinch calls a focus-preserving zoom. I work out which source pixel sits under the focus point at the old scale, choose the new pan so that the same source pixel sits under the focus at the new scale, then clamp. The result is clamped to 1..4 so the user can never shrink below the fitted picture. A scroll moves the pan only while zoomed and not mid-pinch. A double tap toggles between 1 and 2 around the tap point. `onDown` returns true so the ViewGroup actually receives the rest of the gesture. The ImageView children are not clickable, so events fall through to this view. While zoomed, or with two fingers down, I ask the parent not to intercept, so a scrolling container does not steal the drag.

Clamping is where the edge cases live. On each axis, half of the overflow of the zoomed picture beyond the view is the largest pan allowed. When the picture is smaller than the view on an axis, that overflow is negative and the bound becomes zero, so that axis stays centred. At zoom 1 both pans are forced to zero. When the fit scale is unknown, because the bitmap or the view has zero size, the pan is also zeroed. In that case `zoomAround` returns without changing anything, which mirrors the existing "not ready" guards in `layoutImageView` and avoids dividing by zero.

Let me check a pinch with the numbers from the comment: a 1080x1920 view, a 1920x1080 source, focus at (540, 960), zooming from 1 to 2. At the old scale 0.5625, the picture's left edge is 0 and its top edge is 656.25, so the focus is over source pixel (960, 540). At the new scale 1.125 the picture is 2160x1215. The pan that keeps (960, 540) under the focus works out to (0, 0). Clamping allows up to 540 horizontally and 0 vertically. `layoutImageView` then gives offsetX = (int)(1080 − 2160)/2 = −540 and offsetY = 705/2 = 352, so the monitor is laid out at (−540, 352, 1620, 1567). That is the centre of the desktop doubled. Today the same source always lays out at (0, 656, 1080, 1263).

Then a horizontal drag with distanceX 600 makes the pan −600, which clamps to −540. The monitor sits at (−1080, 352, 1080, 1567), the right edge of the desktop flush with the right edge of the view, with no grey gap. A cursor rect of (100, 100, 132, 132) in source pixels goes through the same offsets and the 1.125 scale, so it follows the picture.

Other paths need small adjustments. `onLayout` has to re-clamp before placing children, because a rotation or resize changes the fit scale and can make the stored pan exceed the new bounds. Its body moves into a shared relayout helper that the gesture handlers also call. `createMonitorBuffer` compares the source size before and after `createBitmap`. When the shared screen changes dimensions, a stale zoom and pan would point at an unrelated region, so it returns to the fitted state before the existing `layoutImageView` call. A same-size recreate keeps the user's zoom. `cleanup` resets the zoom state alongside the other fields it clears. The comment above `layoutImageView` gets a sentence about the zoom and pan. The comment in `moveCursorRect` about `mCursorRect` now also covers re-placing the cursor after a zoom or pan.

For hosts I add a small public surface: `setZoomEnabled`, `isZoomEnabled`, `getZoom` and `resetZoom`. Enabled is the default, because the point is that attendees get zoom without the provider having to change. The catch is that the view now consumes touches. A host that relied on taps passing through can turn zoom off, and `onTouchEvent` then defers entirely to the ViewGroup default. Disabling also resets to the fitted layout, so turning zoom off while zoomed does not leave the picture stuck enlarged.

The progress bar is unaffected. `OnDSDataPercent` sizes it from `getWidth()` of this view, which zooming does not change, and it is placed at (0, 0) outside `layoutImageView`.

Tests should pin down several things. With zoom 1 the monitor frame equals today's fitted frame for the 1080x1920 / 1920x1080 case. Calling `zoomAround` at the centre with target 2 yields the (−540, 352, 1620, 1567) frame. Excessive pans clamp to the edges. A target zoom below 1 clamps back to the fitted layout. A new monitor size resets the zoom. `setZoomEnabled(false)` makes `getZoom()` return 1. Another test should check that the cursor frame scales with the monitor under zoom.

@@ -6,6 +6,9 @@
 import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -31,6 +34,18 @@
     private ImageView mCursorView;
     private MXDSDataBitmap mCursorBitmap;
 
+    // user zoom and pan, applied on top of the aspect-fit layout
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    private float mZoom = MIN_ZOOM;
+    // pan in view pixels, relative to the centered position
+    private float mPanX = 0f;
+    private float mPanY = 0f;
+    private boolean mZoomEnabled = true;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+
     public MXDSAttendeeView(Context context) {
         super(context);
 
@@ -46,6 +61,39 @@
         mProgressIndicator = new ImageView(context);
         mProgressIndicator.setBackgroundColor(Color.GREEN);
         addView(mProgressIndicator);
+
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mZoom <= MIN_ZOOM || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                mPanX -= distanceX;
+                mPanY -= distanceY;
+                clampPan();
+                relayoutContent();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = (mZoom > MIN_ZOOM) ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                zoomAround(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
 
@@ -90,6 +138,10 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        // zoom
+        mZoom = MIN_ZOOM;
+        mPanX = 0f;
+        mPanY = 0f;
     }
 
     public void OnDSDataPercent(int percent) {
@@ -169,9 +221,18 @@
             // Keeps the progress bar drawn above the newly added monitor view.
             mProgressIndicator.bringToFront();
         }
+        int oldWidth = getAttendeeViewWidth();
+        int oldHeight = getAttendeeViewHeight();
         ByteBuffer bmpBuf = null;
         if (mMonitorBitmap != null) {
             bmpBuf = mMonitorBitmap.createBitmap(width, height);
+            // A shared screen of a new size starts again from the fitted layout, since the old
+            // zoom and pan would point at an unrelated region.
+            if (oldWidth != getAttendeeViewWidth() || oldHeight != getAttendeeViewHeight()) {
+                mZoom = MIN_ZOOM;
+                mPanX = 0f;
+                mPanY = 0f;
+            }
             mMonitorView.setImageBitmap(mMonitorBitmap.getBitmap());
             layoutImageView(mMonitorView, 0,0, getAttendeeViewWidth(), getAttendeeViewHeight());
         }
@@ -229,7 +290,7 @@
         Log.d(TAG, "renderBitmapWithByteBuffer rect:" + rect.toString());
         if (mCursorView != null) {
             mCursorBitmap.updateBitmap(rect);
-            // Stored so that onLayout can place the cursor again after a resize.
+            // Stored so that the cursor can be placed again after a resize, zoom or pan.
             mCursorRect = rect;
             layoutImageView(mCursorView, rect.left,rect.top,rect.right,rect.bottom);
         }
@@ -260,21 +321,130 @@
         return 0;
     }
 
+    /**
+     * Turns pinch zoom, drag and double-tap handling on or off. Disabling returns to the fitted
+     * layout and lets touches through to the default handling.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
+        if (!enabled) {
+            resetZoom();
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
+    }
+
+    /**
+     * Returns the user zoom on top of the fitted layout, 1.0 when not zoomed.
+     */
+    public float getZoom() {
+        return mZoom;
+    }
+
+    public void resetZoom() {
+        mZoom = MIN_ZOOM;
+        mPanX = 0f;
+        mPanY = 0f;
+        relayoutContent();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A resize changes the fit scale, so the stored pan may exceed the new bounds.
+        clampPan();
+        relayoutContent();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mZoomEnabled) {
+            return super.onTouchEvent(event);
+        }
+        if ((mZoom > MIN_ZOOM || event.getPointerCount() > 1) && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        boolean handled = mScaleDetector.onTouchEvent(event);
+        handled = mGestureDetector.onTouchEvent(event) || handled;
+        return handled || super.onTouchEvent(event);
+    }
+
+    private void relayoutContent() {
         if (mMonitorView != null) {
             layoutImageView(mMonitorView, 0, 0, getAttendeeViewWidth(), getAttendeeViewHeight());
         }
         if (mCursorView != null) {
             layoutImageView(mCursorView, mCursorRect.left, mCursorRect.top, mCursorRect.right, mCursorRect.bottom);
         }
+    }
+
+    /**
+     * Returns the aspect-fit scale, or 0 while either the shared screen or this view has no size.
+     */
+    private float getFitScale() {
+        int atdWidth = getAttendeeViewWidth();
+        int atdHeight = getAttendeeViewHeight();
+        int parentWidth = getWidth();
+        int parentHeight = getHeight();
+        if ((atdWidth == 0) || (atdHeight == 0) || (parentWidth == 0) || (parentHeight == 0)) {
+            return 0f;
+        }
+        float scaleX = parentWidth * 1.0f / atdWidth;
+        float scaleY = parentHeight * 1.0f / atdHeight;
+        return (scaleX < scaleY) ? scaleX : scaleY;
+    }
+
+    /**
+     * Changes the zoom so that the source pixel under (focusX, focusY) stays under that point.
+     */
+    private void zoomAround(float targetZoom, float focusX, float focusY) {
+        float fitScale = getFitScale();
+        if (fitScale <= 0f) {
+            return;
+        }
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, targetZoom));
+        int atdWidth = getAttendeeViewWidth();
+        int atdHeight = getAttendeeViewHeight();
+        float oldScale = fitScale * mZoom;
+        float newScale = fitScale * newZoom;
+
+        float oldLeft = (getWidth() - oldScale * atdWidth) / 2 + mPanX;
+        float oldTop = (getHeight() - oldScale * atdHeight) / 2 + mPanY;
+        float sourceX = (focusX - oldLeft) / oldScale;
+        float sourceY = (focusY - oldTop) / oldScale;
+
+        mZoom = newZoom;
+        mPanX = focusX - sourceX * newScale - (getWidth() - newScale * atdWidth) / 2;
+        mPanY = focusY - sourceY * newScale - (getHeight() - newScale * atdHeight) / 2;
+        clampPan();
+        relayoutContent();
+    }
+
+    /**
+     * Keeps the zoomed picture covering the view. An axis on which the picture is smaller than
+     * the view stays centered.
+     */
+    private void clampPan() {
+        float fitScale = getFitScale();
+        if (fitScale <= 0f || mZoom <= MIN_ZOOM) {
+            mPanX = 0f;
+            mPanY = 0f;
+            return;
+        }
+        float scale = fitScale * mZoom;
+        float maxPanX = Math.max(0f, (getAttendeeViewWidth() * scale - getWidth()) / 2);
+        float maxPanY = Math.max(0f, (getAttendeeViewHeight() * scale - getHeight()) / 2);
+        mPanX = Math.max(-maxPanX, Math.min(maxPanX, mPanX));
+        mPanY = Math.max(-maxPanY, Math.min(maxPanY, mPanY));
     }
 
     /**
      * Fits the shared-screen image inside this view without distortion, using the smaller axis
      * scale, and centers it. For example, a 1080x1920 view showing a 1920x1080 source gives
      * scaleRate 0.5625, offsetX 0 and offsetY (int)(1920 - 607.5) / 2 = 656. Child rects are given
-     * in source pixels.
+     * in source pixels. The user zoom multiplies scaleRate and the pan shifts both offsets; at
+     * zoom 1 with no pan the result is the plain fitted layout.
      */
     private void layoutImageView(ImageView iv, int left, int top, int right, int bottom) {
         int atdWidth = getAttendeeViewWidth();
@@ -298,9 +468,9 @@
         float scaleX = parentWidth * 1.0f / atdWidth;
         float scaleY = parentHeight * 1.0f / atdHeight;
 
-        float scaleRate = (scaleX < scaleY) ? scaleX : scaleY;
-        int offsetX = (int) (getWidth() - scaleRate * atdWidth) / 2;
-        int offsetY = (int) (getHeight() - scaleRate * atdHeight) / 2;
+        float scaleRate = ((scaleX < scaleY) ? scaleX : scaleY) * mZoom;
+        int offsetX = (int) (getWidth() - scaleRate * atdWidth) / 2 + (int) mPanX;
+        int offsetY = (int) (getHeight() - scaleRate * atdHeight) / 2 + (int) mPanY;
 
         iv.layout(offsetX + (int) (left * scaleRate), offsetY + (int) (top * scaleRate), offsetX + (int) (right * scaleRate),
                 offsetY + (int) (bottom * scaleRate));
